When the card answers a command with 6C and the resend comes back 61xx, or a GET RESPONSE itself answers 61xx, the batch records that partial status as the final response. The rest of the card's data is never read. It should be fetched and joined so each tc_log entry holds the complete answer.

For a cache miss, run() sends the command and looks at the second-to-last byte of that first response only. On 0x61 it sends one GET RESPONSE with the card's length byte. On 0x6C it patches byte 4 of the command and resends once. Whatever comes back from that single follow-up is stored in ConnectImplUtil.result and in LNTReData.tc_log[i], and nothing re-checks it.

So two chains are cut short. Take a command answered with 6C 20. The resend may come back 61 20. Today the result is just the two bytes 61 20, and the data never arrives. Or a command answered 61 10 gets a GET RESPONSE that returns 16 data bytes plus 61 08. Today tc_log ends in "6108" and the remaining 8 bytes are lost. With the new handling, the first case sends a GET RESPONSE with Le 0x20 and stores its data plus 9000. The second case sends a second GET RESPONSE and stores 24 data bytes plus 9000.

I keep the 6C resend as a single step that runs first. A card that keeps answering 6C to a corrected Le cannot trap the thread that way. After it, I loop while the status is 61. Each time I keep the data part of the current response and issue the next GET RESPONSE. The last response is appended whole, status word included. I collect the pieces in a ByteArrayOutputStream, which needs an import, and store its bytes once at the end. Only overwriting result each time, as now, would still drop the earlier chunks.

I keep the edge cases as they are. The first response is still indexed at length - 2 before anything else, so an initial answer shorter than two bytes still throws and fails the batch. The loop condition checks the length first, so a short follow-up answer is stored as is, just as today. A null from transmit still ends in an exception and WATCH_TRANSMIT_FAIL. Cache hits are untouched. The header comment and the run() javadoc describe the follow-ups as identical to the uncached batch, probably the recording task. That is no longer true, so both need new wording. Tests should mock transmit to return 6C then 61 then data plus 9000, and a two-step 61 chain, and check the joined tc_log string.

@@ -1,7 +1,8 @@
 /*
  * Replays a batch of card commands, reusing the responses that RecordingTransmitTask stored in
  * owner.mCpuList. Each command's hex text is looked up with getCpuBeanBySend, and only misses go
- * to the card, with the same 61 and 6C follow-ups. Every response ends up in
+ * to the card, with a 6C resend and 61 follow-ups that repeat until the card stops answering 61,
+ * joining the data of every part. Every response ends up in
  * ConnectImplUtil.result and, as hex, in LNTReData.tc_log at the command's index. The handler gets
  * one WATCH_TRANSMIT_SUCCESS after the last command, or WATCH_TRANSMIT_FAIL if anything throws.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.evvonix.rechargelibrary.bean.apiParam.CpuBean;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 是否执行缓存
@@ -40,7 +43,8 @@
 
         /**
          * Same as the uncached batch, except a command already in mCpuList returns its stored
-         * response with no card exchange.
+         * response with no card exchange, and a 61 answer, also one after a 6C resend or a GET
+         * RESPONSE, is followed up until the card stops sending 61.
          */
         public void run() {
             try {
@@ -51,19 +55,26 @@
                     //先判断下是否有缓存
                     CpuBean cpuBean = owner.getCpuBeanBySend(strSend);
                     if (cpuBean == null) {
-                        ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-                        if (ConnectImplUtil.result[ConnectImplUtil.result.length - 2] == 0x61) {//需要继续读取返回数据
-                            LNTReData.LntLog("LINK", "数据未接收完");
-                            ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, ConnectImplUtil.result[ConnectImplUtil.result.length - 1]});
-                        } else if (ConnectImplUtil.result[ConnectImplUtil.result.length - 2] == 0x6C) {//需要按给出的长度重新发送
+                        byte[] response = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
+                        if (response[response.length - 2] == 0x6C) {//需要按给出的长度重新发送
                             LNTReData.LntLog("LNT", "数据未接收完");
-                            LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(ConnectImplUtil.result));
+                            LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(response));
                             // This changes the caller's array in place, as RecordingTransmitTask
                             // does.
-                            transmitByte[i][4] = ConnectImplUtil.result[ConnectImplUtil.result.length - 1];
+                            transmitByte[i][4] = response[response.length - 1];
                             LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(transmitByte[i]));
-                            ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
+                            response = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
                         }
+                        // A 61 answer can follow the command, the 6C resend or an earlier GET
+                        // RESPONSE; the data of every part is kept in order.
+                        ByteArrayOutputStream data = new ByteArrayOutputStream();
+                        while (response.length >= 2 && response[response.length - 2] == 0x61) {//需要继续读取返回数据
+                            LNTReData.LntLog("LINK", "数据未接收完");
+                            data.write(response, 0, response.length - 2);
+                            response = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]});
+                        }
+                        data.write(response, 0, response.length);
+                        ConnectImplUtil.result = data.toByteArray();
                     } else {
                         // A cached response is reused as it is; no 0x61 or 0x6C follow-up is
                         // applied to it.
